The language-component option only works when the scanned attribute's value is exactly a language code that the edit view knows. Real documents often carry regional or differently written codes, such as "fr-CA", "en_GB" or a value with stray spaces. These find no component today, and the element is silently left unaligned.

The option should still prefer an exact match. When there is none, it should fall back to reasonable variants of the code, including the base language, so that regional content still lands in the right language component.

Today fireProcessingOption reads the scanned attribute's value, takes the edit view of the loaded component, and passes the raw value straight to editView.findLanguageComponent(language). The rest only runs if that lookup returns a component: finding the element in the load view, renaming the imported element to the wrapper tag, and setting the rematch, ruleRelationId and original tag name attributes. If the lookup returns null, nothing happens and no message is given. findLanguageComponent probably compares codes literally, so the feature depends on the source writing codes exactly as the edit view defines them. That is a weak assumption for imported content, where regional tags and underscore spellings are common.

I want to keep the exact lookup as the first and preferred step, so every attribute that matches today still resolves to the same component. Only when it fails do I try derived candidates, in this order: the trimmed value, the trimmed value with underscores turned into hyphens, and the primary subtag before the first hyphen. The order runs from most to least specific, so a view that defines both "fr-CA" and "fr" still picks "fr-CA" for "fr_CA". I collect the candidates in a LinkedHashSet. That keeps the order and drops repeats, so a plain "de" does not trigger the same lookup several times. Skipping derived candidates that equal the original avoids repeating the exact lookup.

I considered making the edit view smarter about matching instead. But findLanguageComponent belongs to the design layer and is probably used elsewhere with exact semantics. Changing it could alter other options. Keeping the fallback inside this option confines the new behaviour to the "load_attribute" alignment it describes.

For edge cases, I skip a derived candidate if it is empty, which happens for a whitespace-only value after trimming. The untouched original value is still passed through exactly as before, so nothing that works today is filtered out. The primary subtag is only taken when the hyphen is past position 0, so a value like "-x" does not produce an empty or odd candidate. The null check on the attribute value stays where it is. The lookup of the element in the load view and all attribute writes are unchanged. The only difference is which component they receive. The header comment describes matching "the value of the scanned attribute", which stops being exactly true, so I update it along with the inline comment before the lookup.

Two examples show the effect. Take an attribute of "fr-CA" and an edit view that only defines "fr". Today findLanguageComponent("fr-CA") probably returns null, and the element keeps its tag with no rematch flag. With the fallback, "fr-CA" fails and "fr" succeeds, so the element gets the wrapper tag name, obvivia.rematch "y", the component's ruleRelationId and its original tag name. An attribute of " en_GB " against a view defining "en" goes through " en_GB ", "en_GB", "en-GB" and finally "en". An attribute of "de" against a view defining "de" resolves on the first lookup, exactly as now.

A test should pin down that an exact match always wins over a broader one. It should also check that underscore and whitespace variants resolve, that a regional code falls back to its base language, and that an unknown code such as "xx-YY" still leaves the element untouched.

@@ -7,9 +7,14 @@
 import com.obvivia.processing.ProcOptInterface;
 import com.obvivia.processing.ProcessingOptionData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // ----------------------------------------------------------------------- 
 // Purpose:
 //   Align the imported component with the language component matching the value of the scanned attribute
+//   If no component matches the value exactly, the trimmed value, the value with underscores read as
+//   hyphens and finally its primary language subtag are tried in that order
 //
 // Events Used:
 // 	 Load Attribute
@@ -32,9 +37,10 @@
 			ObviviaEditView editView = _data.getLoadView().getEditView();		
 			if ( editView != null ) {    
 // ----------------------------------------------------------------------- 
-// Find the language component in the edit view which matches the language code
+// Find the language component in the edit view which matches the language code,
+// falling back to normalized variants and the primary subtag of the code
 // ----------------------------------------------------------------------- 
-				ObviviaComponent component = editView.findLanguageComponent(language);		
+				ObviviaComponent component = findMatchingLanguageComponent(editView, language);		
 				if ( component != null ) { 
 // ----------------------------------------------------------------------- 
 // Find the laguage component element in the load view
@@ -54,4 +60,35 @@
 			}
 		}
 	}
+
+// ----------------------------------------------------------------------- 
+// Find the language component for the language code. The code as given
+// is tried first, then the trimmed code, then the code with underscores
+// read as hyphens, then its primary subtag
+// ----------------------------------------------------------------------- 
+	private ObviviaComponent findMatchingLanguageComponent(ObviviaEditView _editView, String _language) {
+		ObviviaComponent component = _editView.findLanguageComponent(_language);
+		if ( component != null ) {
+			return component;
+		}
+		Set<String> candidates = new LinkedHashSet<String>();
+		String trimmed = _language.trim();
+		candidates.add(trimmed);
+		String normalized = trimmed.replace('_', '-');
+		candidates.add(normalized);
+		int separator = normalized.indexOf('-');
+		if ( separator > 0 ) {
+			candidates.add(normalized.substring(0, separator));
+		}
+		for ( String candidate : candidates ) {
+			if ( candidate.length() == 0 || candidate.equals(_language) ) {
+				continue;
+			}
+			component = _editView.findLanguageComponent(candidate);
+			if ( component != null ) {
+				return component;
+			}
+		}
+		return null;
+	}
 } // end of change_language_component
